When a component sequence contains a null element, MultipleComponentProfileHelper.write throws BAD_PARAM only after the count and the earlier components are already on the stream. The caller is left with a truncated sequence that no reader can decode. insert has the same weakness: it retypes the Any before anything has looked at the array, so a bad array costs the Any its previous contents.

A null array or null element should be refused with BAD_PARAM before the stream or the Any is touched, by insert as well as write. Exception messages and the encoding of valid sequences must stay unchanged.

In write, the null test on the array comes first, but the null test on each element sits inside the loop that marshals. By the time the loop reaches a bad element, out.write_long(a.length) has run and every component before it has gone through TaggedComponentHelper.write. The exception is right, but it comes too late. The stream now promises a number of components that it does not contain, and an OutputStream gives the caller no general way to take those bytes back.

Take an array of three components whose last entry is null. Today write puts the count 3 on the stream, then two components, and then throws BAD_PARAM with "Invalid array length". A caller that catches this and keeps using the stream sends a message in which a reader takes whatever follows as the third component. With the check done first, the same array gives the same exception with the same text, and nothing of the sequence has been written. That also fits the exception better: a BAD_PARAM built from a message alone carries the completion status COMPLETED_NO, which is hardly honest when part of the value is already out.

insert has the same ordering problem in another form. Its first act is a.type(type()), and setting the type of an Any clears the value it held. Only then is the array wrapped in a MultipleComponentProfileHolder, and nothing in insert looks at the array at all. Suppose the Any holds a string and the caller inserts an array with a single null element. Today the string is gone before any question about the array arises. The complaint comes later, when the holder is marshalled, since the holder writes its value through this same write method. When that happens depends on the Any implementation, and it may be far from the code that supplied the array. With the check in front, insert throws BAD_PARAM at once and the Any still holds its string.

I want one private check that covers both the null array and the null elements, called as the first statement of write and of insert. Scanning inside write alone would fix the stream but leave insert clearing the Any first. Simply moving a.type below the creation of the holder would not help either, because nothing at that point examines the elements. Sharing the check also keeps the two messages, "Null parameter" and "Invalid array length", in one place. The second is an odd text for a null element, but someone may match on it and it has no bearing on this problem, so I leave it alone.

Another way would be to marshal into a temporary buffer and copy it across on success. That would also catch failures inside a single component, but it brings questions of alignment and of how to obtain a suitable stream, which is far too much for a condition a plain loop can detect. The cost I accept is a second pass over the array, plus a repeated check when an inserted value is later written. Each is one null comparison per element.

The limits are worth stating. The check looks at the array and its entries, not inside a component, so a component that TaggedComponentHelper.write itself refuses can still leave a partial sequence behind. Whether it refuses any would have to be checked there. An array changed by another thread between the check and the loop is not protected either, and the present code makes no promise about that.

Valid input has to behave exactly as before. The count is still written with write_long, and the components follow in array order. An empty array passes the check and produces a count of 0, which matters because the TCP firewall mechanism helper assigns EMPTY_LIST to its components. The one difference a caller can notice on the insert side is that a null array or null element is now refused there, where it may previously have been accepted and failed later. Since write never accepted such a value, I consider that the right moment to refuse it.

Tests should pin down the ordering rather than just the exception. For write, a null in the first, middle and last position should each give BAD_PARAM with an output stream that has received nothing, and a null array likewise. For insert, an Any that already holds a value should keep both its type and its value after a rejected array. A round trip of an empty and a populated array then guards the encoding. The comments on write and at the top of the class have to follow, because the present one on write describes the late discovery as how things work.

@@ -3,6 +3,8 @@
  * of Any values. write and read use a signed element count followed by each component through
  * TaggedComponentHelper. insert and extract wrap the array in a MultipleComponentProfileHolder,
  * and extract falls back to reading the Any's stream when the Any is not this package's Any.
+ * write and insert first check the whole array for nulls, so an array refused by that check leaves
+ * the stream or the Any as it was.
  * type() lazily builds an alias TypeCode over an unbounded sequence of the component TypeCode.
  */
 package com.mivotro.vbroker.IOP;
@@ -43,16 +45,12 @@
   //
   // ------------------------------------------------------------------
   public static void write( OutputStream out, TaggedComponent[] a ) {
-    // A null array is rejected with BAD_PARAM. A null element is found only while writing, after
-    // the elements before it are already on the stream.
-    if (a == null)
-        throw new BAD_PARAM("Null parameter");
+    // The whole array is checked before the count goes out, so a BAD_PARAM from the check means
+    // that nothing of this sequence is on the stream.
+    checkComponents(a);
     out.write_long(a.length);
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] == null)
-                throw new BAD_PARAM("Invalid array length");
-            TaggedComponentHelper.write(out, a[i]);
-        }
+    for (int i = 0; i < a.length; i++)
+        TaggedComponentHelper.write(out, a[i]);
   }
 
   // ------------------------------------------------------------------
@@ -80,6 +78,23 @@
   }
 
   public final static TaggedComponent[] EMPTY_LIST = new TaggedComponent[0];
+
+  // ------------------------------------------------------------------
+  //
+  // private static void checkComponents(TaggedComponent[] a)
+  //
+  // Throws BAD_PARAM for a null array or a null element. It only looks
+  // at the array, so callers run it before they change a stream or an
+  // Any.
+  // ------------------------------------------------------------------
+  private static void checkComponents( TaggedComponent[] a ) {
+    if (a == null)
+        throw new BAD_PARAM("Null parameter");
+    for (int i = 0; i < a.length; i++) {
+        if (a[i] == null)
+            throw new BAD_PARAM("Invalid array length");
+    }
+  }
 
   /*
    * ------------------------------------------------------------
@@ -121,6 +136,10 @@
   }
 
   public static void insert ( Any a, TaggedComponent[] that ) {
+      // Setting the type clears the value the Any holds, so a bad array has to be refused before
+      // that. Otherwise the old value would be lost, and the null would only be found when the
+      // holder is marshalled.
+      checkComponents(that);
       a.type (type ());
 
       MultipleComponentProfileHolder tmp =
